When the dream library's remote refresh fails, the user is stuck with the failure. The view model refreshes once, after the first list emission, and gives up even if that attempt did not succeed, so only a new view model tries again. The library screen should be able to ask for the refresh again on demand, covering the pages that match the dreams loaded by then. It should also be able to tell when any refresh, automatic or requested, is in progress. Requests made before the automatic refresh has finished, or during another refresh, should be ignored. The automatic refresh must still happen only once.

The remote refresh lives entirely inside the collector in `observeDreams`. On the first emission it computes a page number from `list.size / 20`, fetches that page, fetches the following one if the first returned `DreamerRemoteMessage.SUCCESS`, publishes the status and then sets `needUpdateLast` to false. The flag is cleared whatever the status was, and the comment there says so openly. A temporary network problem during that single attempt therefore leaves a failing value in `fetchStatusFlow` with no way for the screen to trigger another attempt.

The smallest alternative would be to clear `needUpdateLast` only on success, so that later emissions retry. I don't want that, because a retry would then depend on the local Realm list happening to change, which has nothing to do with whether the network is back. A user looking at an unchanged list would still wait forever, while a burst of local changes could cause a burst of failing requests. An explicit request from the screen fits better, so I add a public `refreshDreams()` and leave the automatic refresh as a one-time step. `needUpdateLast` keeps its role, but its KDoc must now speak of the automatic refresh only, because the claim that the remote refresh runs at most once stops being true.

Both paths should fetch the same way, so I move the two `fetchDreams` calls and the status publication into a private suspend function, `refreshLastPages()`. It can't use the collector's `list`, so the collector stores the size of each emission in `lastDreamCount` before anything else happens. On the automatic path that value equals `list.size`, so the requested pages are the same as now. A requested refresh runs in its own coroutine, which means the collector can deliver new emissions between the two fetches. For that reason the page number is read once into `size` at the start, and the second request is always for the page directly after the first.

Take a first emission of 45 dreams where fetching page 2 fails. Today the failing status is published, page 3 is never requested, and every later emission only rebuilds the list. With the new lines that first attempt behaves the same, but a later `refreshDreams()` requests page 2 again, then page 3 if page 2 succeeds, and publishes the new status. If the list has grown to 63 dreams by then, the request starts at page 3 and continues with page 4, because it follows the latest count rather than the first one.

The screen also needs to know when a refresh is running, and `fetchStatusFlow` can't tell it. That flow starts as `SUCCESS`, and a `StateFlow` does not emit a value equal to the current one, so a retry that fails with the same status would pass unnoticed. I add `isRefreshing`, which is true from the start of `refreshLastPages()` and returns to false after the status has been published. A collector that sees it become false can read the result from `fetchStatusFlow`.

`isRefreshing` also guards against overlap: a second request during a running refresh does nothing. A request before the first emission is ignored as well, since `needUpdateLast` is still true and the automatic refresh is about to do that work with a real count instead of 0. The same condition covers the time while the automatic fetches are running. I place the check inside the launched coroutine, so that on the main dispatcher of `viewModelScope` nothing can run between reading the flags and setting `_isRefreshing`.

`DreamerLibraryBottomFragment` calls `viewModel.observeDreams(realm)`, and that signature stays as it is; the screen still has to call `refreshDreams()` from some control to offer the retry. A test with a fake repository should pin down that a failed automatic refresh is not repeated by a second emission, that `refreshDreams()` then requests pages 2 and 3 for 45 dreams, and that a failure on page 2 skips page 3. It should also check that calls before the first emission or during a running refresh cause no extra requests, and that `isRefreshing` ends as false after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the dream library screen's list: a Title header followed by every dream that the
  * repository's Realm observation emits, exposed as a StateFlow. observeDreams must be called with
- * a Realm to start collecting. The first emission also triggers a one-time remote refresh, and its
- * result is published through fetchStatusFlow.
+ * a Realm to start collecting. The first emission also triggers a one-time remote refresh, which
+ * refreshDreams can repeat on demand. The result of each refresh is published through
+ * fetchStatusFlow, and isRefreshing tells whether one is running.
  */
 package com.zenvavan.android.view.main.dreamer.library
 
@@ -33,31 +34,54 @@
     val dreamsViewState: StateFlow<List<DreamerListItem>> = _dreamsViewState.asStateFlow()
 
     /**
-     * Cleared after the first emission, so the remote refresh runs at most once per ViewModel.
+     * Cleared after the first emission, so the automatic refresh runs at most once per ViewModel.
      */
     private var needUpdateLast = true
+    private var lastDreamCount = 0
     private val _fetchStatusFlow = MutableStateFlow(DreamerRemoteMessage.SUCCESS)
     val fetchStatusFlow: StateFlow<DreamerRemoteMessage> = _fetchStatusFlow.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     fun observeDreams(realm: Realm) {
         viewModelScope.launch {
             dataRepository.observeDreamList(realm).collect { list ->
+                lastDreamCount = list.size
                 _dreamsViewState.value = listOf(DreamerListItem.Title)
                 _dreamsViewState.value += list.map { DreamerListItem.Dream(it) }
                 if (needUpdateLast) {
-                    // pages of 20 items: refresh the last loaded page and the next one
-                    val size = list.size / 20
-                    var status = dataRepository.fetchDreams(size)
-                    // The next page is requested only if the first fetch succeeded; otherwise the
-                    // failing status is published as is.
-                    if (status == DreamerRemoteMessage.SUCCESS) {
-                        status = dataRepository.fetchDreams(size + 1)
-                    }
-                    _fetchStatusFlow.value = status
+                    refreshLastPages()
                     // Set even when the fetch fails, so later emissions never retry.
                     needUpdateLast = false
                 }
             }
         }
     }
+
+    /**
+     * Repeats the remote refresh, for example after a failed one. Ignored until the automatic
+     * refresh has finished and while another refresh is running.
+     */
+    fun refreshDreams() {
+        viewModelScope.launch {
+            if (!needUpdateLast && !_isRefreshing.value) {
+                refreshLastPages()
+            }
+        }
+    }
+
+    private suspend fun refreshLastPages() {
+        _isRefreshing.value = true
+        // pages of 20 items: refresh the last loaded page and the next one
+        val size = lastDreamCount / 20
+        var status = dataRepository.fetchDreams(size)
+        // The next page is requested only if the first fetch succeeded; otherwise the
+        // failing status is published as is.
+        if (status == DreamerRemoteMessage.SUCCESS) {
+            status = dataRepository.fetchDreams(size + 1)
+        }
+        _fetchStatusFlow.value = status
+        _isRefreshing.value = false
+    }
 }
